Asking a window for its display state, or changing it through fenTaille, fetches the frame and queries its extended state more often than one answer needs. Make both calls cheaper for programs that poll or toggle windows, with the same returned values and window behaviour.

Both forms of fenTaille translate the Swing extended state into 0, 1 or 2, and each comparison starts over: it calls getFenetre, casts the result to JFrame and calls getExtendedState again. The form that only reports the state saves the second lookup when the window is maximised, but not for a normal or iconified one. The form that takes tailleAffichage uses two independent if statements, so it always does both lookups, even when the first has already matched. It then fetches and casts the frame once more to apply the requested state.

I read the extended state once into a local and compare that. In the modifying form I also keep the frame in a local, so the switch applies the new state to the frame it has just queried. The second test there becomes an else if, which is safe because one int cannot equal both MAXIMIZED_BOTH and ICONIFIED. I do not want to remember the state between calls: the user can maximise or iconify the window at any moment, so each call still has to ask the frame. The saving per call is small, but it applies on the ordinary path and costs nothing in clarity.

For a normal window, extended state 0, the reporting form makes two queries today and returns 0; it will make one and return 0. For a maximised window, state 6, the modifying form makes two queries and gets 2; it will make one and still get 2. A window both iconified and maximised has state 7, which equals neither constant, so it gives 0 before and after. I keep the equality tests rather than masking bits so that this result does not move.

In compatibility mode a request for 2 runs maximise and then falls through to the setExtendedState calls, which will use the frame fetched beforehand. That relies on maximise keeping the same frame, which is probably so but worth checking. A test should pin the returned value for states 0, 1, 6 and 7 in both forms, and confirm that the modifying form returns the state from before the change.

@@ -408,9 +408,10 @@
 			if ((wdfenetre != null) && (wdfenetre.estApplet() == false))
 			{
 				int nEtat = 0;
-				if (((javax.swing.JFrame) (wdfenetre.getFenetre())).getExtendedState() == javax.swing.JFrame.MAXIMIZED_BOTH)
+				int etatAffichage = ((javax.swing.JFrame) (wdfenetre.getFenetre())).getExtendedState();
+				if (etatAffichage == javax.swing.JFrame.MAXIMIZED_BOTH)
 					nEtat = 2;
-				else if (((javax.swing.JFrame) (wdfenetre.getFenetre())).getExtendedState() == javax.swing.JFrame.ICONIFIED)
+				else if (etatAffichage == javax.swing.JFrame.ICONIFIED)
 					nEtat = 1;
 				else
 					nEtat = 0;
@@ -444,11 +445,13 @@
 			if ((wdfenetre != null) && (wdfenetre.estApplet() == false))
 			{
 				int nEtat = 0;
-				if (((javax.swing.JFrame) (wdfenetre.getFenetre())).getExtendedState() == javax.swing.JFrame.MAXIMIZED_BOTH)
+				javax.swing.JFrame fenetreTemp = (javax.swing.JFrame) wdfenetre.getFenetre();
+				int etatAffichage = fenetreTemp.getExtendedState();
+				if (etatAffichage == javax.swing.JFrame.MAXIMIZED_BOTH)
 				{
 					nEtat = 2;
 				}
-				if (((javax.swing.JFrame) (wdfenetre.getFenetre())).getExtendedState() == javax.swing.JFrame.ICONIFIED)
+				else if (etatAffichage == javax.swing.JFrame.ICONIFIED)
 				{
 					nEtat = 1;
 				}
@@ -461,11 +464,11 @@
 						if (compatOrigine == 0)
 							break;
 					case 0:
-						((javax.swing.JFrame) (wdfenetre.getFenetre())).setExtendedState(javax.swing.JFrame.NORMAL);
+						fenetreTemp.setExtendedState(javax.swing.JFrame.NORMAL);
 						if (compatOrigine == 0)
 							break;
 					case 1:
-						((javax.swing.JFrame) (wdfenetre.getFenetre())).setExtendedState(javax.swing.JFrame.ICONIFIED);
+						fenetreTemp.setExtendedState(javax.swing.JFrame.ICONIFIED);
 						break;
 					default:
 						break;
